Dragging screens in the screens list misbehaves on the second drag. The drop animation's end handler stays attached to the row's view. A later animation of that view, such as the lift when the same row is dragged again, runs it a second time. So do quick drops followed by a new drag. Midway through a drag this turns the dragging state off and hides the group rows. After a group change it can also remove group headers and rebind the whole list while the finger is still down. Drop cleanup should run once per drop and never during an active drag.

The callback lifts a row when a drag starts. In onSelectedChanged it sets the recycler view's mDragging flag, shows the group rows, disables pull-to-refresh and scales the row with itemView.animate(). On release, clearView scales the row back, also with v.animate(), and hangs an anonymous Animator.AnimatorListener on that chain through setListener. That listener's onAnimationEnd clears mDragging and hides the group rows. When finalGroupChanged is true, it also walks adapter.screens to drop empty group headers, then calls clearAttachedHolders and notifyDataSetChanged.

The weakness is the ViewPropertyAnimator that animate() returns. It belongs to the view and is reused, and a listener set on it stays set for the animations that follow until someone replaces or clears it. The lift in onSelectedChanged never touches the listener. It only calls scaleX, scaleY, setDuration and start. So the second time the same row is dragged, the listener from the previous drop is still installed and reacts to the lift animation.

Take one row that is dragged into another group and dropped, then dragged again. On the first drop, orderChanged and groupChanged are both true. The drop animation ends, the headers are tidied and the listener stays on the view. On the second drag, onSelectedChanged sets mDragging to true and shows the group rows. The 100 ms lift animation then ends and the old listener's onAnimationEnd runs. It sets mDragging back to false and hides the group rows, although the finger is still down. Because its captured finalGroupChanged is still true, it also runs the header loop and notifyDataSetChanged in the middle of an ItemTouchHelper drag. The drop targets vanish and the whole list rebinds under the dragged row.

A second path is timing between rows. The user drops row A and starts dragging row B within the 100 ms of A's drop animation. A's listener then fires while B's drag is active. It resets mDragging, hides the group rows and may rebind the list, exactly as in the first case. Nothing in the current listener checks whether a drag is in progress.

I fix both paths rather than only one. First, the listener should act once per drop. In onAnimationEnd it takes itself off the view's animator by calling v.animate().setListener(null). In onSelectedChanged, the lift chain calls setListener(null) before scaleX. That order matters. Calling scaleX while the drop animation of the same view is still running cancels that animator, and the cancel and end callbacks go to whatever listener is installed at that moment. Clearing the listener first means a drop animation cut short by a new drag on the same row reports to nobody. The same holds in clearView: its scaleX(1.0f) may cancel a lift that is still running, and that lift now has no listener attached.

Second, the callback needs to know whether a drag is active. I add a private field, mDragActive, set to true in the drag branch of onSelectedChanged and false at the top of clearView. I cannot rely on fragment.mScreensRecyclerView.mDragging for this. The listener itself writes that flag, and the old and new code both clear it in the same place, so reading it back would not tell a new drag from the one that just ended. With mDragActive set, onAnimationEnd returns early and leaves mDragging, group visibility and the list alone. The new drag's own clearView and drop animation will finish the job.

That early return must not lose a pending header cleanup. Today the cleanup decision is captured in finalGroupChanged, a final local read by the anonymous class. If the end handler skips work because another drag is active, that captured value would be forgotten. I replace it with a second field, mPendingGroupCleanup, which clearView sets when groupChanged is true and never clears. The end handler clears it only when it actually runs the cleanup. If drop A changes a group and drag B starts before A's animation ends, the headers left empty by A are removed when B's drop animation ends, even when B changes no group. I prefer this to running the cleanup immediately and skipping only the flag resets. notifyDataSetChanged during an active ItemTouchHelper drag is exactly the disruption I want to avoid.

The header loop moves out of the anonymous class into a private method, removeEmptyGroups. Its logic and comments stay as they are: drop a GROUP row when the next row is also a GROUP or when it is the last row, adjusting size and i as the list shrinks, then clearAttachedHolders and notifyDataSetChanged. The worked example in its comment still holds: GROUP, GROUP, SCREEN, GROUP still ends as GROUP, SCREEN. The move only keeps onAnimationEnd short enough to read the guard order at a glance: detach the listener, return for a detached fragment, return during an active drag, reset the drag state, and run the pending cleanup.

The isDetached early return stays where it is. For a detached fragment nothing runs, and the pending flag stays set. The callback is created once per fragment view in ScreensFragment and attached with attachToRecyclerView, so the flag dies with the callback and a stale value cannot leak into a different list. The request side of clearView does not change. The snapshot comparison, saveSnapshot, the updateScreen call through ScreenPutter and the sortScreens call through ScreenListLoader keep their conditions and order. The swipe refresh is still re-enabled as the drop animation starts.

The class header comment currently says only that group headers are removed once the drop animation ends after a group change. I extend it to say that this waits for the later drop when another drag has started. The comment that explained finalGroupChanged as the copy read by the listener disappears along with that local. The doc comment on onSelectedChanged still says clearView undoes the drag setup, which stays true.

Edge cases. The end handler may run for a view that is being rebound to another position. Calling setListener(null) on it is harmless, because the RecyclerView item animator sets its own listener whenever it animates a view. A drag may start and end without any move; then, with a saved snapshot, orderChanged is false and groupChanged is false. The end handler then only resets the drag state, as today, and runs the cleanup only if an earlier drop left it pending. A drag whose lift is still running when the finger lifts gets its lift cancelled by clearView's scaleX, silently. The drop animation's listener then takes over.

A test should pin down a few outcomes. Dragging the same row twice, with a group change on the first drop, must keep mDragging true and the group rows visible through the whole second drag. adapter.screens must not change during that drag. A drop followed by a new drag within the 100 ms animation window must leave the new drag's state untouched. The headers left empty by the first drop must be gone once the second drop's animation has ended.

@@ -4,7 +4,8 @@
  * updates the adapter's list. On release, clearView restores the row and compares the list with
  * the adapter's snapshot. If the order changed, it saves a new snapshot, sends the screen's group
  * change when there is one, and sends the new order through sortScreens. Once the drop animation
- * ends after a group change, group headers left with no screen under them are removed.
+ * ends after a group change, group headers left with no screen under them are removed; if another
+ * drag has started by then, the drag state is left alone and the removal waits for that drag's drop.
  */
 package app.presentation.listener;
 
@@ -38,6 +39,18 @@
 
     public final ScreensFragment fragment;
 
+    /**
+     * True from the start of a drag until its clearView. A drop animation that ends while this is
+     * set belongs to an earlier drag and must not reset the state of the current one.
+     */
+    private boolean mDragActive;
+
+    /**
+     * Set when a drop changed a screen's group and the empty group headers have not been removed
+     * yet. It survives drop animations that end during a later drag.
+     */
+    private boolean mPendingGroupCleanup;
+
     public ScreenTouchCallback(ScreensFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,10 +65,18 @@
         // On release ItemTouchHelper also calls this with the idle state and possibly a null
         // holder; only the drag branch touches viewHolder.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragActive = true;
             fragment.mScreensRecyclerView.mDragging = true;
             fragment.mScreensRecyclerView.setGroupVisibility(true);
             fragment.mSwipeRefreshLayout.setEnabled(false);
-            viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
+            // The view's animator keeps the last listener it was given, so a drop listener from
+            // an earlier drag is cleared before scaleX can cancel that drop animation and before
+            // the lift could end into it.
+            viewHolder.itemView.animate()
+                               .setListener(null)
+                               .scaleX(1.1f).scaleY(1.1f)
+                               .setDuration(100)
+                               .start();
         }
     }
 
@@ -82,6 +103,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final View v = viewHolder.itemView;
+        mDragActive = false;
 
         // The row's elevation saved under ItemTouchHelper's tag is put back and the tag cleared,
         // along with any leftover translation.
@@ -105,8 +127,11 @@
         // the snapshot.
         boolean groupChanged = orderChanged && fragment.adapter.screens.hasChangedScreenGroup(
                 fragment.adapter.snapshot);
-        // The anonymous listener below reads this final copy.
-        final boolean finalGroupChanged = groupChanged;
+        // A group change stays pending until a drop animation ends with no drag active, which may
+        // be the animation of a later drop.
+        if (groupChanged) {
+            mPendingGroupCleanup = true;
+        }
         v.animate()
          .scaleX(1.0f).scaleY(1.0f)
          .setDuration(100)
@@ -118,43 +143,23 @@
 
              @Override
              public void onAnimationEnd(Animator animation) {
+                 // The listener would otherwise stay on the view's animator and run again for any
+                 // later animation of this row, so it is taken off after this one run.
+                 v.animate().setListener(null);
                  // Nothing below runs for a detached fragment.
                  if (fragment.isDetached()) {
                      return;
                  }
+                 // A drag that started before this animation ended owns the drag flag, the group
+                 // rows and the list; its own drop finishes the work, including a pending cleanup.
+                 if (mDragActive) {
+                     return;
+                 }
                  fragment.mScreensRecyclerView.mDragging = false;
                  fragment.mScreensRecyclerView.setGroupVisibility(false);
-                 if (finalGroupChanged) {
-                     // Drop every group header that is followed by another group header or ends the list.
-                     ScreenListAdapter adapter = fragment.adapter;
-                     int size = adapter.screens.size();
-                     // Example with types GROUP, GROUP, SCREEN, GROUP. At i=0 the next row is a
-                     // GROUP, so index 0 goes, size becomes 3, and i-- rechecks index 0. That row
-                     // is now the GROUP before SCREEN, so it stays. The last GROUP has no next row
-                     // and goes, leaving GROUP, SCREEN. size-- and i-- keep the loop in step with
-                     // the shrinking list.
-                     for (int i = 0; i < size; i++) {
-                         ScreenList.Type type = adapter.screens.get(i).getType();
-                         if (type == ScreenList.Type.GROUP) {
-                             int next = i + 1;
-                             if (next >= size) {
-                                 adapter.screens.remove(i);
-                                 adapter.notifyItemRangeRemoved(i, 1);
-                             } else {
-                                 if (adapter.screens.get(next).getType() != ScreenList.Type.GROUP) {
-                                     continue;
-                                 }
-                                 adapter.screens.remove(i);
-                                 adapter.notifyItemRangeRemoved(i, 1);
-                             }
-                             size--;
-                             i--;
-                         }
-                     }
-                     // After the removals, every attached holder is cleared and the whole list is
-                     // rebound.
-                     adapter.recyclerView.clearAttachedHolders();
-                     adapter.notifyDataSetChanged();
+                 if (mPendingGroupCleanup) {
+                     mPendingGroupCleanup = false;
+                     removeEmptyGroups();
                  }
              }
 
@@ -257,4 +262,40 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
+    /**
+     * Drops every group header that is followed by another group header or ends the list, then
+     * rebinds the whole list. Only called when no drag is active.
+     */
+    private void removeEmptyGroups() {
+        ScreenListAdapter adapter = fragment.adapter;
+        int size = adapter.screens.size();
+        // Example with types GROUP, GROUP, SCREEN, GROUP. At i=0 the next row is a
+        // GROUP, so index 0 goes, size becomes 3, and i-- rechecks index 0. That row
+        // is now the GROUP before SCREEN, so it stays. The last GROUP has no next row
+        // and goes, leaving GROUP, SCREEN. size-- and i-- keep the loop in step with
+        // the shrinking list.
+        for (int i = 0; i < size; i++) {
+            ScreenList.Type type = adapter.screens.get(i).getType();
+            if (type == ScreenList.Type.GROUP) {
+                int next = i + 1;
+                if (next >= size) {
+                    adapter.screens.remove(i);
+                    adapter.notifyItemRangeRemoved(i, 1);
+                } else {
+                    if (adapter.screens.get(next).getType() != ScreenList.Type.GROUP) {
+                        continue;
+                    }
+                    adapter.screens.remove(i);
+                    adapter.notifyItemRangeRemoved(i, 1);
+                }
+                size--;
+                i--;
+            }
+        }
+        // After the removals, every attached holder is cleared and the whole list is
+        // rebound.
+        adapter.recyclerView.clearAttachedHolders();
+        adapter.notifyDataSetChanged();
+    }
+
 }
